The tag and card backgrounds built by the shape helpers are static: a view that uses them shows no change when it is pressed or selected. Today a tag list that wants touch or selection feedback has to assemble its own selector by hand, and has to repeat the radius, bounds and stroke choices this class already makes. I want the class to also offer state-aware versions of the tag background (from a color value or a color string) and of the 5dp round rect (plain or outlined). These should keep exactly the same shapes, and show a second color while the view is pressed or selected.

The class is a small factory of GradientDrawable shapes. createColorBackground and createColorResBackground build the 4dp tag shape from a parsed string or a resolved ARGB value. createStrokedRoundRect and createRoundRect build the 5dp shape with or without the black_alpha_10 outline, and the two report borders are outline-only. Each method hands back a single GradientDrawable with one fixed fill, so the drawable looks the same whatever state the view is in. The tag adapter sets the tag background this way with the black_alpha_5 color, so tags there never react to a press or a selection.

The missing piece is a drawable that switches fill by view state. The platform's answer is a StateListDrawable, and StateListDrawable sits in the same android.graphics.drawable package the file already imports from. That keeps the feature inside the libraries the file uses. The only other new reference is android.R.attr for the state constants. It has to be written fully qualified, because the file imports the app's own R and a bare R.attr would resolve to the wrong class.

I build the state variants on top of the existing factory methods rather than copying their bodies again. The file already repeats the radius call in every method and the setBounds call in four of them, and a fifth or sixth copy would make the shapes drift apart the first time someone tunes a dimension. Calling createColorResBackground, createRoundRect or createStrokedRoundRect for each state guarantees that the pressed shape is pixel for pixel the resting shape, differing only in color. The factories already promise a fresh drawable on every call, and that matters here. One GradientDrawable instance should not be registered under two states, because a StateListDrawable takes over each child's callback and bounds. So the pressed and selected entries each get their own instance, built from the same color.

The state ordering lives in one private helper so that all variants share it. A StateListDrawable picks the first entry whose state set matches. The entries go in this order: state_pressed, then state_selected, and last an empty state set, which matches anything. If the empty set came first it would swallow every other state, so it has to be last. Putting pressed ahead of selected means a selected tag still visibly responds to a finger. I use the same color for pressed and selected, so callers pass two colors rather than three. That covers the common tag case without widening the signature.

For the tag background I offer two overloads, because the file already supports both input forms. The int version takes normalColor and pressedColor as resolved ARGB values, exactly like createColorResBackground, and the comment warns against passing resource ids. The String version runs both strings through Color.parseColor and delegates. It therefore throws IllegalArgumentException on a malformed string just as createColorBackground does. For the 5dp shape I add one method with a stroked flag instead of two near-identical ones. When the flag is true, every state gets the view_circle_stroke-wide black_alpha_10 outline. When it is false, the shapes come from createRoundRect and have no outline.

As an example, take createColorStateBackground(context, 0xFFEEEEEE, 0xFFCCCCCC). Today no such call exists, and the closest result is createColorResBackground(context, 0xFFEEEEEE), which stays 0xFFEEEEEE whether or not the view is pressed. With the new method, a view at rest matches neither pressed nor selected, so it falls to the empty state set and shows the 0xFFEEEEEE tag shape. While pressed it shows the 0xFFCCCCCC shape with the same 4dp radius. As a second example, createRoundRectStateBackground(context, Color.WHITE, 0xFFF0F0F0, true) gives a white outlined card at rest and a light grey outlined card when selected. The outline width and color are identical in both states.

Edge cases are few. If a caller passes the same color twice, the result behaves like the static drawable, only wrapped. The setBounds calls inside the factories probably have no lasting effect either way, since a StateListDrawable passes its own bounds down to the current child when the view lays it out. That matches what already happens to a plain background, so behaviour stays consistent. None of the existing public methods change, so the adapter's current call keeps getting the same single GradientDrawable. The header comment gains a sentence about the state variants so that it still describes everything the class builds.

A test should pin down that, for a freshly built drawable, the empty state shows the normal color and the pressed and selected states show the pressed color. A pressed-and-selected state should still resolve to the pressed entry. Each state's child should be a distinct instance. The String overload should throw IllegalArgumentException for an unparseable value. The stroked round-rect variant should carry the outline in every state, and the plain variant in none.

@@ -2,7 +2,9 @@
  * Builds new GradientDrawable rounded rectangles whose radius, stroke, bounds and size come from
  * dimension and color resources. Each call returns a fresh drawable, so callers can change one
  * without affecting another. The two fill-color backgrounds use a 4dp radius and the stroked and
- * plain variants use 5dp. The two report borders differ only in stroke color.
+ * plain variants use 5dp. The two report borders differ only in stroke color. The state variants
+ * wrap fresh copies of those same shapes in a StateListDrawable that swaps the fill color while
+ * the view is pressed or selected.
  */
 package com.renrono.acg.video.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.renrono.acg.video.R;
 
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Tag background with touch feedback. Every state uses the same 4dp shape and bounds as
+     * createColorResBackground; normalColor is drawn at rest and pressedColor while the view is
+     * pressed or selected. Both must be resolved ARGB color values, not resource ids.
+     */
+    public static Drawable createColorStateBackground(Context context, int normalColor, int pressedColor) {
+        return buildStateList(createColorResBackground(context, normalColor), createColorResBackground(context, pressedColor), createColorResBackground(context, pressedColor));
+    }
+
+    /**
+     * Same as the int variant, but both colors go through Color.parseColor, so a malformed string
+     * throws IllegalArgumentException just like createColorBackground.
+     */
+    public static Drawable createColorStateBackground(Context context, String strNormalColor, String strPressedColor) {
+        return createColorStateBackground(context, Color.parseColor(strNormalColor), Color.parseColor(strPressedColor));
+    }
+
+    /**
      * Fills with bgColor and draws an outline whose width is the view_circle_stroke dimension, in
      * the black_alpha_10 color.
      */
@@ -64,6 +84,18 @@
     }
 
     /**
+     * Round rect with touch feedback, built from the same 5dp shape as createRoundRect. bgColor is
+     * drawn at rest and pressedColor while the view is pressed or selected. When stroked is true
+     * every state also carries the outline of createStrokedRoundRect.
+     */
+    public static Drawable createRoundRectStateBackground(Context context, int bgColor, int pressedColor, boolean stroked) {
+        if (stroked) {
+            return buildStateList(createStrokedRoundRect(context, bgColor), createStrokedRoundRect(context, pressedColor), createStrokedRoundRect(context, pressedColor));
+        }
+        return buildStateList(createRoundRect(context, bgColor), createRoundRect(context, pressedColor), createRoundRect(context, pressedColor));
+    }
+
+    /**
      * No fill color is set, so only the 1dp outline is drawn. setSize gives the drawable an
      * intrinsic size from the pop_report dimensions, which a view sized to its content will use.
      */
@@ -85,4 +117,16 @@
         drawable.setSize(context.getResources().getDimensionPixelOffset(R.dimen.pop_report_width), context.getResources().getDimensionPixelOffset(R.dimen.pop_report_height));
         return drawable;
     }
+
+    /**
+     * The first matching entry wins, so pressed comes before selected and the empty state set,
+     * which matches any state, must stay last. Each state needs its own drawable instance.
+     */
+    private static Drawable buildStateList(Drawable normal, Drawable pressed, Drawable selected) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
